If Bluetooth is off, the only chance to turn it back on from the main screen is the system request shown on the first start. After that, a pull-to-refresh with Bluetooth off still tries to log in to the mesh and says it is reconnecting. That can never work, and the user gets no hint about what is wrong. When Bluetooth is off or missing, pulling the list to refresh should ask the user to turn Bluetooth on, using the same system prompt as at startup. When Bluetooth is on, refresh should behave exactly as it does today.

Today `reconnectOnRefresh` looks only at `TelinkLightService.Instance().isLogin()`. When there is no login it calls `autoConnect()` and shows the `reset_connected` toast. When there is a login it shows `already_connected`. Either way it posts `stopRefreshing` on the main handler after 2000 ms. Nothing here considers the Bluetooth adapter. With the radio switched off, the login can never finish, yet the user is told a reconnect is under way.

The only place the screen asks for Bluetooth is `onStart`. That prompt is gated by `AppState.bleEnableRequested`, which is set the first time it is shown, so it is deliberately a one-off. That is a sensible default for onStart, which runs every time the activity comes to the front. It does leave a user who dismissed the prompt with no way back from this screen. The receiver's `STATE_ON` branch already idles the service and calls `autoConnect()` once the radio comes on. So the missing piece is only the question itself.

Pull-to-refresh is an explicit user action, so it can ask every time without nagging. I keep the onStart gate as it is. The refresh path asks regardless of `bleEnableRequested`, because the user chose to pull. The STATE_ON handling in `mReceiver` stays untouched and does the reconnect when the user accepts. So the refresh path does not need to call `autoConnect()` itself when Bluetooth is off.

To avoid two copies of the adapter check and the intent, I pull them into two small private methods. `isBluetoothEnabled` treats a null adapter as off, which is how onStart already treats it. `requestBluetoothEnable` starts the `ACTION_REQUEST_ENABLE` intent and sets `AppState.bleEnableRequested`. onStart then calls both methods under its existing flag check, so its behaviour does not change. The literal request code 1 gets a named constant, since two paths now use it. Its value stays 1, so nothing that might match on it changes.

I could instead have added an `onActivityResult` override to react to a refusal. But a refusal needs no action: the list simply stays as it is and the user can pull again. The successful case is already covered by the broadcast receiver. Another option was to check the adapter inside `autoConnect` itself. That would also change the `onResume`, service-connected and delayed-retry paths, which run without the user asking, and would open the system prompt unexpectedly. Keeping the check in the refresh handler limits the new prompt to the gesture.

In the Bluetooth-off branch I call `stopRefreshing()` directly rather than posting it with the 2000 ms delay. The system prompt covers the screen right away, and a spinner left running behind it would be misleading. I then return early, so neither the `reset_connected` toast nor the delayed stop is issued. The onStart comment that says the request is "shown once" becomes partly false, so I reword it: the once-only rule applies to onStart, and refresh may ask again.

Two examples. First, the adapter exists but is disabled and there is no login. Today the gesture calls `autoConnect()`, toasts `reset_connected` and stops the spinner 2000 ms later. With the new check, the spinner stops immediately and the system enable prompt opens. No toast appears and `autoConnect()` is not called from here. If the user accepts, `STATE_ON` arrives and the receiver logs in. Second, the adapter is enabled and a login exists. `isBluetoothEnabled` returns true, the early branch is skipped, and the user sees `already_connected` with the spinner stopped after 2000 ms, exactly as now. With a null adapter the gesture used to call `autoConnect()` anyway. It now opens the prompt, which matches what onStart does for a null adapter.

A test should pin four things. With the adapter mocked as disabled or null, refresh starts an intent with action `ACTION_REQUEST_ENABLE` and request code 1, stops refreshing at once, and does not call the service's `autoConnect`. With the adapter enabled, the old toast-and-delay behaviour is unchanged. onStart still prompts only while `AppState.bleEnableRequested` is false, and sets the flag when it does.

@@ -78,6 +78,12 @@
     private final static String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Request code of the system dialog asking to turn Bluetooth on, used by onStart and by the
+     * pull-to-refresh gesture.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
      * 定义主界面Fragment的List集合
      **/
     private List<BaseFragment> mFragmentList;
@@ -183,6 +189,13 @@
      * 刷新重连,刷新时如果没登录则重连
      */
     private void reconnectOnRefresh() {
+        // With Bluetooth off no login can succeed, so the gesture asks the user to turn it on and
+        // ends the spinner at once; the receiver's STATE_ON branch then starts the login.
+        if (!isBluetoothEnabled()) {
+            stopRefreshing();
+            requestBluetoothEnable();
+            return;
+        }
         // A reconnect is started only when there is no login; otherwise the gesture just reports
         // the existing connection.
         if (!TelinkLightService.Instance().isLogin()) {
@@ -203,6 +216,23 @@
         if (mSrlRefresh.isRefreshing()) {
             mSrlRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Tells whether Bluetooth can be used; a missing adapter counts as switched off.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = LeBluetooth.getInstance().getAdapter(this);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Shows the system request to turn Bluetooth on and records in AppState that it was shown.
+     */
+    private void requestBluetoothEnable() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        AppState.bleEnableRequested = true;
     }
 
     /**
@@ -372,16 +402,13 @@
         super.onStart();
         // Event listeners are registered on each start and removed in onDestroy.
         addListener();
-        // The Bluetooth enable request is shown once. The bleEnableRequested flag stops onStart from asking
-        // again each time the activity comes back to the front.
+        // onStart shows the Bluetooth enable request once. The bleEnableRequested flag stops onStart from
+        // asking again each time the activity comes back to the front; pull-to-refresh may still ask.
         if (!AppState.bleEnableRequested) {
             // A null adapter is handled like a disabled one, so the enable request is sent then as
             // well.
-            BluetoothAdapter mBTAdapter = LeBluetooth.getInstance().getAdapter(this);
-            if (mBTAdapter == null || !mBTAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 1);
-                AppState.bleEnableRequested = true;
+            if (!isBluetoothEnabled()) {
+                requestBluetoothEnable();
             }
         }
         // The device list is reloaded every time the activity becomes visible.
